When several tabs share one id, badge updates and the dirty flag go out of step. An update stores its text on the last of those tabs, but clearing the flag resets the first, so the updated tab stays dirty and every refresh announces it again. Updating, refreshing and clearing should treat all tabs with an id as one group: each badge in the group gets the new text, clearing resets them all, and a refresh sends one broadcast per dirty id. Tabs with a unique id must behave as they do now.

The dirty flag has a simple life cycle. updateTabBadgeInfo sets it on the text info, refreshDirtyTabs broadcasts for every tab whose flag is still set, and clearTextInfoDirtyFlag is the only one of the three that resets it. Sending a broadcast leaves the flag alone, so the cycle ends only if the clearing step reaches the same text info that the update step marked.

With two tabs under one id it does not. updateTabBadgeInfo looks the tab up with lastOrNull, clearTextInfoDirtyFlag uses firstOrNull, and the present comment even points out the mismatch. Where an id occurs once, both calls land on the same tab and nothing goes wrong, which makes the fault easy to overlook.

Take two tabs with the id "inbox", both with a badge and neither with text info yet. Today updateTabBadgeInfo("inbox", info) puts info on the second badge and sets info.dirty to true. clearTextInfoDirtyFlag("inbox") then goes to the first badge, finds a null textInfo and does nothing. Each later refreshDirtyTabs still sees info.dirty as true and sends "inbox" again. With the new lines both badges hold info, clearing sets info.dirty to false, and the next refresh sends nothing for "inbox".

The smallest repair would be to make both functions use the same end of the list. Switching the update to firstOrNull would take the text away from the last tab, which gets it today. Switching the clear to lastOrNull would end the repeated broadcasts, but the first tab would still show no new text to any code that finds a tab by its first match. Either choice also fails when the chosen tab has no badge while its twin has one: today, if the last "inbox" tab has no badge, the text is stored nowhere, although the broadcast still goes out. Addressing every badge under the id avoids having to pick a winner, and the last tab keeps receiving what it receives now.

Rejecting duplicate ids when tabs are registered would be another route, but it would change the contents and positions of the tabs list, which the bottom navigation code searches for a position. That is a wider change than this fault needs. I prefer one small private lookup, getBadgesForId, used by both the update and the clear, so that the two cannot drift apart again.

Writing to all badges has a consequence for refreshDirtyTabs. In the "inbox" example two tabs are now dirty after an update, and the present loop would send two identical broadcasts, since the only extra on the intent is the tab id. I therefore collect ids in a linked set instead of collecting tabs. It drops the repeats and keeps the order in which the ids first appear, so a list with unique ids produces the same broadcasts in the same order. For dirty tabs "home", "inbox", "inbox", the refresh sends "home" and then "inbox" once.

Some details have to stay as they are. textInfo.dirty is set only when there is a badge to store the text on, so I keep that assignment inside the loop, and an unmatched id leaves the passed object untouched. The broadcast in updateTabBadgeInfo is still sent once, whether or not anything matches. Badges under one id share the same TextInfo instance after an update, which is harmless because they are meant to change together. Clearing still goes through each badge separately, since text info that was there before any update may be a different object on each one. The signatures do not change, so the main activity and the action view model can keep calling these functions as they do. The comment at the top of the file describes the flag per tab and needs to speak of ids instead.

A test should register two tabs with one id and check that an update reaches both badges, that a refresh sends a single broadcast, and that a refresh after clearing sends none. It should also cover a pair in which only the first tab has a badge, and an unknown id, which still has to produce one broadcast from updateTabBadgeInfo and leave dirty unchanged on the text info passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of bottom-navigation tabs, in the order they were added, along
  * with their fragments keyed by tab id. It also sends local broadcasts when a tab badge changes. A
- * badge update marks the tab's text info dirty and broadcasts the tab id. refreshDirtyTabs
- * broadcasts again for every tab still dirty, until clearTextInfoDirtyFlag resets that tab. clear
- * resets all state, including the home-tab tap counter.
+ * badge update marks the text info of every tab with the given id dirty and broadcasts that id.
+ * refreshDirtyTabs broadcasts again, once for each id that still has a dirty tab, until
+ * clearTextInfoDirtyFlag resets the tabs with that id. clear resets all state, including the
+ * home-tab tap counter.
  */
 package se.caldevio.android.kotlin.bottomnavigation
 
@@ -88,12 +89,14 @@
     }
 
 
+    /**
+     * Stores the same text info on the badge of every tab with this id. The broadcast is sent once,
+     * even when no tab or badge matches.
+     */
     fun updateTabBadgeInfo(id: String, textInfo: AuthorizedContent.TabBadge.TextInfo) {
-        // Picks the last tab with this id, while clearTextInfoDirtyFlag picks the first. The
-        // broadcast below is sent even when no tab or badge matches.
-        tabs.lastOrNull { it.id == id }?.badge?.let {
+        getBadgesForId(id).forEach { badge ->
             textInfo.dirty = true
-            it.textInfo = textInfo
+            badge.textInfo = textInfo
         }
 
         val intent = Intent(TAB_UPDATE_ACTION).putExtra("tab_id", id)
@@ -101,27 +104,37 @@
     }
 
     fun refreshDirtyTabs() {
-        val tabsToRefresh = arrayListOf<AuthorizedContent.Tab>()
+        val idsToRefresh = linkedSetOf<String>()
 
-        // gather the list of tabs to refresh first
+        // gather the ids to refresh first, as a set because tabs sharing an id need only one
+        // broadcast between them
         tabs.forEach {
             val textInfo = it.badge?.textInfo
             if (textInfo?.dirty == true) {
-                tabsToRefresh.add(it)
+                idsToRefresh.add(it.id)
             }
         }
 
         // Sending the broadcast does not reset the dirty flag, so each call re-sends for the same
-        // tabs until clearTextInfoDirtyFlag is called.
-        tabsToRefresh.forEach {
-            val intent = Intent(TAB_UPDATE_ACTION).putExtra("tab_id", it.id)
+        // ids until clearTextInfoDirtyFlag is called.
+        idsToRefresh.forEach { tabId ->
+            val intent = Intent(TAB_UPDATE_ACTION).putExtra("tab_id", tabId)
             LocalBroadcastManager.getInstance(KryApplication.appContext).sendBroadcast(intent)
         }
     }
 
     fun clearTextInfoDirtyFlag(id: String) {
-        tabs.firstOrNull { it.id == id }?.badge?.textInfo?.dirty = false
+        // The badges may hold different text info objects, so each one is reset.
+        getBadgesForId(id).forEach { badge ->
+            badge.textInfo?.dirty = false
+        }
     }
+
+    /**
+     * The badges of all tabs with this id, in tab order. Tabs without a badge are left out.
+     */
+    private fun getBadgesForId(id: String) =
+        tabs.filter { it.id == id }.mapNotNull { it.badge }
 
     fun clear() {
         cacheTapCounter = 0
